The speed limit sign's view tree is hard to read and easy to get wrong. The backdrop, the value text and the caption are all spelled out in one deeply nested expression. Sizes and gravity appear as bare platform numbers that a comment has to decode, and the same numeric text appearance id is typed separately for each text. Make each text readable and changeable on its own, have the platform values read by their names, and state that id only once. The resulting layout, its order and its public constants must stay exactly as they are.

createLayoutNode builds the whole sign in a single return expression. The root's own attributes come first, then the FrameLayout, and then two TextView nodes that take up most of the expression. Each text carries its own size, rules, appearance, color, style and text binding, so anyone who wants to adjust the caption first has to work out where the value text ends. Nothing about the result is wrong. The trouble is how it is written down, and that is what I want to fix.

The second obstacle is the numbers. The root asks for gravity 8388611 and height -2, the frame offers height -1 as one of its options, and both texts use -2 for width and height. A comment inside the method explains that -2 is wrap_content and -1 is match_parent, but it says nothing about 8388611. A comment that decodes literals is a sign that the code should use the names, since Android already defines them.

The third is the appearance id. Both texts offer textAppearance(2131821238) as the first option of their appearance mode and R.style.NavBoldTextAppearance as the second. The raw id is typed twice. If someone updates it for the value text and misses the caption, the two texts drift apart and nothing fails at compile time.

I give each text a private method that returns its ViewNode and have the root call both in the places where the nodes stand now. ViewNode is already the type being constructed there, so the root still receives the same kind of argument. The frame stays inline. It is short, and next to the root's margins it reads well as the backdrop, so a method for it would add a jump without making anything clearer.

A tempting alternative is one shared method for both texts, because they look so alike. They differ in more than their keys, though. The value text is centered in the parent and has bound top and bottom padding, while the caption has bound visibility, two rules and a bottom margin. A shared builder would need a parameter for every binding and some way to pass the extra attributes. The call sites would end up as dense as the present tree, and harder to check against the drawn sign.

I also considered pulling out just the repeated mode pairs, such as the black versus grey900 choice. That would mean a method that takes a LabelKind key, which fixes assumptions about the declared type of those keys and of the builders' results, for a saving of a few lines per text. Keeping each ChildNode written out beside its key shows at once which mode drives which attribute, so I leave those pairs where they belong.

For the numbers, Gravity.START is 0x00800003, which is 8388611 in decimal, so the root's gravity call gets the same argument as before. ViewGroup.LayoutParams.WRAP_CONTENT is -2 and MATCH_PARENT is -1. All three are int constants, as the literals are, so the same builder methods are chosen. The two extra imports come from the platform the layout already depends on.

The root's height shows the effect. Today the call is LayoutBuilders.height(-2), and afterwards it is LayoutBuilders.height(ViewGroup.LayoutParams.WRAP_CONTENT), which also passes -2. The frame's height mode works the same way: its first option passes -1 before and after, and its second option is still heightSpec(insetMedium). No measured size can move because of this.

The appearance id is the one value I can't replace with a proper name. Nothing in these lines says which style 2131821238 stands for, and guessing would be worse than leaving it. I keep the number, put it in one private constant, and name that constant for its role: the first of two options. Both texts then pass 2131821238 exactly as they do now, with the named style still second. If someone later establishes the matching style, there is a single place to put it.

Order matters in two ways. Children are listed in drawing order, so the frame has to stay ahead of the value text, and the caption has to stay last. Java also evaluates arguments from left to right, so calling the two methods in those positions builds the nodes in the same sequence as the nested constructors do. Within each text I keep the attributes in their present order as well, because the builders may well apply them in that order.

One difference between the texts deserves care while they move. The value text wraps its color calls over several lines, whereas the caption keeps each on one line. At the shallower nesting both fit on one line, so I write them the same way. The keys stay distinct: the value text keeps VALUE_TEXT_COLOR_MODE and the caption keeps CAPTION_TEXT_COLOR_MODE. Mixing up those keys is the most likely slip here, since it would compile and simply make one text follow the other's mode.

The comments have to follow. The passage in createLayoutNode that describes centering and the caption's lift by cornerRadius belongs with the texts, so it moves to their own descriptions. The sentence decoding -2 and -1 goes away because the names now say it. What remains there covers drawing order, the paired options and the fact that the tree holds no speed data. The class header gains a sentence pointing at the two methods, so a reader knows where to look.

From outside nothing changes. LAYOUT_NAME keeps its value and type, so ContextSelector, which reads SpeedLimitSignLayout.LAYOUT_NAME into a StringKey, compiles and gets the same key. The new constant and both methods are private and add nothing to the class's surface. The methods can be static because they read only static members, among them cornerRadius, which is assigned when the class loads and is therefore ready before any call.

A test worth having would compare the tree's structure: a RelativeLayout root whose children are a FrameLayout, then the value TextView, then the caption TextView. It should also pin the numeric arguments, namely gravity 8388611, the -2 sizes and 2131821238 as the first appearance option of both texts, and check that each text is bound to its own keys. How easily a ViewNode can be inspected still has to be checked. If it can't be, rendering the sign in both padding modes, with the caption visible and hidden, would cover the same ground.

@@ -5,9 +5,12 @@
  * a FrameLayout and two TextViews. ChildNode and LayoutBuilders.choose each pair a LabelKind mode
  * key with two alternatives. Dimen and CombinedSpec values set when the class loads supply the
  * margins and the frame's height spec, and getLayoutName returns a fixed key for the layout.
+ * createValueNode and createCaptionNode each describe one of the two TextViews.
  */
 package app.speedlimit;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,10 @@
    * A fixed key, returned by getLayoutName, that names this layout.
    */
   public static final StringKey LAYOUT_NAME = new StringKey("SpeedLimitSignLayout");
+  /**
+   * The first text appearance option of both texts; R.style.NavBoldTextAppearance is the second.
+   */
+  private static final int FIRST_TEXT_APPEARANCE = 2131821238;
   /**
    * The margin gap for one padding mode in createLayoutNode; gapMedium (3) serves the other mode.
    */
@@ -83,18 +90,16 @@
   public LayoutResult createLayoutNode() {
     Constraint unusedConstraint = Constraints.CONSTRAINT;
     // The children are listed in drawing order, so the FrameLayout's bound background sits under
-    // the value text, which is centered in the parent. The caption is aligned to the parent's
-    // bottom and centered horizontally, lifted by cornerRadius (5). A height of -2 is wrap_content
-    // and -1 is match_parent. Each ChildNode and choose call pairs a LabelKind mode with two
-    // options, such as gapSmall versus gapMedium margins or black versus grey900 text. Bound
-    // values come from LabelKind, so the tree itself holds no speed data.
+    // the value text, and the caption comes last. Each ChildNode and choose call pairs a LabelKind
+    // mode with two options, such as gapSmall versus gapMedium margins or black versus grey900
+    // text. Bound values come from LabelKind, so the tree itself holds no speed data.
     return new ViewNode(
         RelativeLayout.class,
         new ClickSpec(
             ViewAttribute.CONTENT_DESCRIPTION, ContextSelector.textState),
-        LayoutBuilders.gravity(8388611),
+        LayoutBuilders.gravity(Gravity.START),
         LayoutBuilders.minWidth(SpeedLimitMetrics.SIGN_SIZE),
-        LayoutBuilders.height(-2),
+        LayoutBuilders.height(ViewGroup.LayoutParams.WRAP_CONTENT),
         LayoutBuilders.choose(
             LabelKind.PADDING_MODE,
             new LayoutGroup(
@@ -110,54 +115,12 @@
             LayoutBuilders.bind(ViewAttribute.LAYOUT_WIDTH, LabelKind.FRAME_WIDTH),
             new ChildNode(
                 LabelKind.FRAME_HEIGHT_MODE,
-                LayoutBuilders.height(-1),
+                LayoutBuilders.height(ViewGroup.LayoutParams.MATCH_PARENT),
                 LayoutBuilders.heightSpec(insetMedium)),
             LayoutBuilders.rules(Rule.of(RelativeLayout.CENTER_IN_PARENT)),
             LayoutBuilders.bind(ViewAttribute.BACKGROUND, LabelKind.FRAME_BACKGROUND)),
-        new ViewNode(
-            TextView.class,
-            LayoutBuilders.width(-2),
-            LayoutBuilders.height(-2),
-            LayoutBuilders.rules(Rule.of(RelativeLayout.CENTER_IN_PARENT)),
-            LayoutBuilders.bind(ViewAttribute.PADDING_BOTTOM, LabelKind.VALUE_PADDING_BOTTOM),
-            LayoutBuilders.bind(ViewAttribute.PADDING_TOP, LabelKind.VALUE_PADDING_TOP),
-            new ChildNode(
-                LabelKind.VALUE_TEXT_APPEARANCE_MODE,
-                LayoutBuilders.textAppearance(2131821238),
-                LayoutBuilders.textAppearance(R.style.NavBoldTextAppearance)),
-            new ChildNode(
-                LabelKind.VALUE_TEXT_COLOR_MODE,
-                LayoutBuilders.textColor(
-                    AndroidResource.getColor(
-                        R.color.mod_google_black)),
-                LayoutBuilders.textColor(
-                    AndroidResource.getColor(
-                        R.color.mod_google_grey900))),
-            LayoutBuilders.bind(ViewAttribute.TEXT_STYLE, LabelKind.VALUE_TEXT_STYLE),
-            LayoutBuilders.bind(ViewAttribute.TEXT_SIZE, LabelKind.VALUE_TEXT_SIZE),
-            LayoutBuilders.maxLines(2),
-            LayoutBuilders.bind(ViewAttribute.TEXT, LabelKind.VALUE_TEXT)),
-        new ViewNode(
-            TextView.class,
-            LayoutBuilders.bindVisibility(LabelKind.CAPTION_VISIBILITY),
-            LayoutBuilders.width(-2),
-            LayoutBuilders.height(-2),
-            LayoutBuilders.rules(
-                Rule.of(RelativeLayout.ALIGN_PARENT_BOTTOM),
-                Rule.of(RelativeLayout.CENTER_HORIZONTAL)),
-            LayoutBuilders.marginBottom(cornerRadius),
-            new ChildNode(
-                LabelKind.CAPTION_TEXT_APPEARANCE_MODE,
-                LayoutBuilders.textAppearance(2131821238),
-                LayoutBuilders.textAppearance(R.style.NavBoldTextAppearance)),
-            new ChildNode(
-                LabelKind.CAPTION_TEXT_COLOR_MODE,
-                LayoutBuilders.textColor(AndroidResource.getColor(R.color.mod_google_black)),
-                LayoutBuilders.textColor(AndroidResource.getColor(R.color.mod_google_grey900))),
-            LayoutBuilders.bind(ViewAttribute.TEXT_STYLE, LabelKind.CAPTION_TEXT_STYLE),
-            LayoutBuilders.bind(ViewAttribute.TEXT_SIZE, LabelKind.CAPTION_TEXT_SIZE),
-            LayoutBuilders.maxLines(2),
-            LayoutBuilders.bind(ViewAttribute.TEXT, LabelKind.CAPTION_TEXT)));
+        createValueNode(),
+        createCaptionNode());
   }
 
   @Override
@@ -166,4 +129,56 @@
     return LAYOUT_NAME;
   }
 
+  /**
+   * The value text, centered in the parent, with bound top and bottom padding.
+   */
+  private static ViewNode createValueNode() {
+    return new ViewNode(
+        TextView.class,
+        LayoutBuilders.width(ViewGroup.LayoutParams.WRAP_CONTENT),
+        LayoutBuilders.height(ViewGroup.LayoutParams.WRAP_CONTENT),
+        LayoutBuilders.rules(Rule.of(RelativeLayout.CENTER_IN_PARENT)),
+        LayoutBuilders.bind(ViewAttribute.PADDING_BOTTOM, LabelKind.VALUE_PADDING_BOTTOM),
+        LayoutBuilders.bind(ViewAttribute.PADDING_TOP, LabelKind.VALUE_PADDING_TOP),
+        new ChildNode(
+            LabelKind.VALUE_TEXT_APPEARANCE_MODE,
+            LayoutBuilders.textAppearance(FIRST_TEXT_APPEARANCE),
+            LayoutBuilders.textAppearance(R.style.NavBoldTextAppearance)),
+        new ChildNode(
+            LabelKind.VALUE_TEXT_COLOR_MODE,
+            LayoutBuilders.textColor(AndroidResource.getColor(R.color.mod_google_black)),
+            LayoutBuilders.textColor(AndroidResource.getColor(R.color.mod_google_grey900))),
+        LayoutBuilders.bind(ViewAttribute.TEXT_STYLE, LabelKind.VALUE_TEXT_STYLE),
+        LayoutBuilders.bind(ViewAttribute.TEXT_SIZE, LabelKind.VALUE_TEXT_SIZE),
+        LayoutBuilders.maxLines(2),
+        LayoutBuilders.bind(ViewAttribute.TEXT, LabelKind.VALUE_TEXT));
+  }
+
+  /**
+   * The caption, centered horizontally at the parent's bottom and lifted by cornerRadius (5).
+   */
+  private static ViewNode createCaptionNode() {
+    return new ViewNode(
+        TextView.class,
+        LayoutBuilders.bindVisibility(LabelKind.CAPTION_VISIBILITY),
+        LayoutBuilders.width(ViewGroup.LayoutParams.WRAP_CONTENT),
+        LayoutBuilders.height(ViewGroup.LayoutParams.WRAP_CONTENT),
+        LayoutBuilders.rules(
+            Rule.of(RelativeLayout.ALIGN_PARENT_BOTTOM),
+            Rule.of(RelativeLayout.CENTER_HORIZONTAL)),
+        LayoutBuilders.marginBottom(cornerRadius),
+        new ChildNode(
+            LabelKind.CAPTION_TEXT_APPEARANCE_MODE,
+            LayoutBuilders.textAppearance(FIRST_TEXT_APPEARANCE),
+            LayoutBuilders.textAppearance(R.style.NavBoldTextAppearance)),
+        new ChildNode(
+            LabelKind.CAPTION_TEXT_COLOR_MODE,
+            LayoutBuilders.textColor(AndroidResource.getColor(R.color.mod_google_black)),
+            LayoutBuilders.textColor(AndroidResource.getColor(R.color.mod_google_grey900))),
+        LayoutBuilders.bind(ViewAttribute.TEXT_STYLE, LabelKind.CAPTION_TEXT_STYLE),
+        LayoutBuilders.bind(ViewAttribute.TEXT_SIZE, LabelKind.CAPTION_TEXT_SIZE),
+        LayoutBuilders.maxLines(2),
+        LayoutBuilders.bind(ViewAttribute.TEXT, LabelKind.CAPTION_TEXT));
+  }
+
 }
